Dragging on the colour wheel does not follow the finger. The first touch picks a colour, but the view then usually stops getting the rest of the gesture. Dragging the brightness slider has two faults. A quick drag past either end stops short of full or zero brightness. A drag that slips above or below the thin slider band stops responding. Once a drag starts on the wheel or on the slider, it should keep controlling that one control until the finger lifts, pinned to that control's limits, so both can be dragged reliably.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one case and decides afresh on every event what the finger is over. It first consumes and ignores any x outside left..right. It then measures the distance r from the wheel centre. Inside the circle it updates hue, saturation and brightness. In the band between colorTop and colorButtom + 10 it updates brightness. Otherwise it falls through to super.onTouchEvent.

The wheel branch is the serious fault. When it finds a real change it calls invalidate() and then breaks out of the switch, so the method returns super.onTouchEvent(event). The wheel branch returns true only in the case where the new colour equals the last reported one. For a plain View that nothing has made clickable, the default onTouchEvent probably returns false. A false answer to ACTION_DOWN means the framework sends the later ACTION_MOVE events of that gesture elsewhere. So a press on the wheel that changes the colour is usually the last event the wheel sees. Dragging across the wheel only works by accident, when the first press happens to reproduce the previous colour.

The slider branch does return true, so its drags are delivered, but two things go wrong during them. First, when the finger passes either end the early return for x < left or x > right swallows the event without touching the value. Take a 1000 px wide view with density 2: colorWheelRadius is 400, centerX 500, left 100, right 900 and buttom 800. The slider is 40 px tall, so colorTop is 840 and colorButtom 880. A drag that reports x = 880 and then x = 920 leaves colorHSV[2] at (880 - 100) / 800 = 0.975, and the dot never reaches the end. Second, the band test runs on every move. If the finger drifts to y = 900, then y < colorButtom + 10 fails. The wheel test fails too, because colorI = 900 - 410 = 490 is more than the radius. The move falls through and the marker freezes.

The common cause is that the code has no memory of where the gesture began. The fix is to decide the target once, on ACTION_DOWN, and keep it in a field until ACTION_UP or ACTION_CANCEL. I keep it as an int with three private constants for none, wheel and slider, next to isLight among the fields. Nothing outside the view needs to see it.

On ACTION_DOWN a small findTouchTarget applies exactly the tests the old code used. It keeps the same span check, the same centre at colorWheelRadius + 10, the same r <= colorWheelRadius and the same band bounds, and it still tests the wheel before the slider. So the first touch picks the same control it picks today. When a control is hit, the down event returns true. This is the actual cure for the lost wheel drags. I also ask the parent not to intercept for the rest of the gesture. The light controls probably sit inside a fragment layout that may scroll or page, and a parent stealing the moves would break the drag in the same way. ViewGroup clears that request by itself at the end of the gesture.

On ACTION_MOVE with a target, the move goes to that control whatever its coordinates. A touch that starts outside both controls keeps the old answers. A down or move left or right of the span is still consumed and ignored, and anything else still falls to super. The one behaviour that changes on purpose is a gesture that began outside every control. Before, it could start picking colours once it wandered into the wheel. Now it never does, which matches "a drag stays with the control it started on".

For the wheel I split the maths into updateWheel. The hue is atan2(colorI, colorR) plus 180, as before. It stays meaningful outside the circle because it is only the finger's direction. Saturation was already clamped to 0..1, so a finger beyond the rim now simply rides the rim. For example, a wheel drag that reaches (500, 900) gives colorR = 0 and colorI = 490. That is hue 90 + 180 = 270 at saturation 1, where today that point is ignored. Picking on the wheel still resets brightness to 1 and moves both event_x and the dot's x to right, as the existing comment says.

For the slider, updateSlider clamps x to left..right before doing anything else. It then sets event_x, the dot's x and colorHSV[2] = (x - left) / (right - left) from the clamped value. With the numbers above, the move to x = 920 now gives exactly 1.0 with the dot at 900, and a move to x = 40 gives 0. A move inside the slider, such as x = 500, still gives 0.5 as the existing comment says. Because the range is clamped, brightness can never leave 0..1 even though the old span check no longer guards slider moves.

The listener and preference code was duplicated in the two branches. Both copies now go through one reportColorChange(light, isWheelColor), and I am careful to keep every detail. The listener is told only when the HSV colour differs from the last one reported. The wheel still passes 0f and true, and the slider passes the new brightness and false. The three colorHSV floats are written under the same keys and committed only in that case, which keeps the stored format that onSizeChanged reads back through initColor. When nothing changed, the helper returns before invalidate(), just as the old early return true skipped it. With no listener it still only invalidates. The return value of onTouchEvent no longer depends on this path. A down on a control now answers true whether or not the colour changed, which is the intended difference.

Three comments name onTouchEvent as the place where things happen, and they become false. The comment in init says each commit in onTouchEvent reuses the editor, but the commit now lives in reportColorChange. The comment over the sweep colours in createColorWheelBitmap points at the atan2 + 180 mapping, which now lives in updateWheel. The class header says onTouchEvent updates the shared array, and it should now say the update comes from the control the gesture started on. I correct all three.

I considered keeping the single combined case and only changing the wheel branch to return true. That alone would deliver wheel moves. But a wheel drag crossing the rim would stop updating, or worse, drop into the slider band below and start changing brightness. The slider-end and band-drift faults would also stay. Remembering the target is the smaller idea that fixes all of these together. Making the view clickable would also make super return true, but it would drag in click and press-state behaviour that this control does not want.

Edge cases: a cancel, for instance from a parent that intercepted before the request took effect, clears the target just like an up. A down exactly at the wheel centre gives r = 0 and hue 180, the same as today. A second down without an up in between re-evaluates the target from scratch. ACTION_POINTER events do not match getAction() here, so extra fingers are still ignored.

A test should send a down inside the wheel followed by moves. It should assert that onTouchEvent answered true to the down and that the listener receives a new colour per move, including a move past the rim with saturation 1. For the slider, a down at x = 500 in the band followed by moves to x = 920 and then y = 900 should report brightness 1.0 and keep the dot at right. A down at x = 40 should be consumed without any listener call. A down between the wheel and the band, followed by a move into the wheel, should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue/saturation colour wheel above a horizontal brightness slider and turns touches on
  * either one into an HSV colour. The colorHSV array is the shared state: onSizeChanged loads it
- * from the "lastcolor" preferences and lays out the geometry, onTouchEvent updates it, reports
- * changes to the listener and writes them back, and onDraw paints the wheel bitmap, the slider
+ * from the "lastcolor" preferences and lays out the geometry, onTouchEvent updates it from the
+ * control a gesture started on, reports changes to the listener and writes them back, and onDraw
+ * paints the wheel bitmap, the slider
  * gradient and both markers from it. onSizeChanged must run before the first onDraw, because it
  * creates the wheel bitmap and sets the slider bounds.
  */
@@ -54,6 +55,14 @@
 	private Bitmap colorWheelBitmap;
 	private int color;
 	private boolean isLight;
+	/**
+	 * The control the current gesture started on. Moves keep updating that control until the
+	 * finger lifts, even after they leave its bounds.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_WHEEL = 1;
+	private static final int TOUCH_SLIDER = 2;
+	private int touchTarget = TOUCH_NONE;
 
 	// Points
 	private int centerX;
@@ -120,8 +129,8 @@
 		arrowPointerPath = new Path();
 		innerWheelRect = new RectF();
 		colorPointerCoords = new RectF();
-		// The preferences and editor are kept for the whole view, so each commit in onTouchEvent
-		// reuses the same editor.
+		// The preferences and editor are kept for the whole view, so each commit in
+		// reportColorChange reuses the same editor.
 		sharedPreferences = context.getSharedPreferences("lastcolor",
 				Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
@@ -253,7 +262,7 @@
 				Bitmap.Config.ARGB_8888);
 
 		// 13 entries with 30 degree steps; starting at hue 180 makes angle 0 (the positive x axis,
-		// where the sweep begins) hue 180, matching the atan2 + 180 mapping in onTouchEvent.
+		// where the sweep begins) hue 180, matching the atan2 + 180 mapping in updateWheel.
 		int colorCount = 12;
 		int colorAngleStep = 360 / colorCount;
 		int colors[] = new int[colorCount + 1];
@@ -286,89 +295,120 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			
-			// Touches left or right of the wheel's horizontal span are consumed but ignored, which
-			// also keeps slider values within 0 to 1.
+			// The control under the first touch owns the whole gesture; answering true to the
+			// down event is what keeps the following moves coming to this view.
+			touchTarget = findTouchTarget(x, y);
+			if (touchTarget != TOUCH_NONE) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+				updateTouchTarget(x, y);
+				return true;
+			}
+			// Touches left or right of the wheel's horizontal span are consumed but ignored.
 			if (x < left || x > right) {
 				return true;
 			}
-
-			int colorR = x - centerX;
-			// The wheel bitmap is drawn 10 px down, so its centre is at colorWheelRadius + 10.
-			int colorI = y - colorWheelRadius - 10;
-			double r = Math.sqrt(colorR * colorR + colorI * colorI);
-			
-
-			// The wheel is tested first, so the slider band only reacts where a touch falls
-			// outside the circle.
-			if (r <= colorWheelRadius) {
-				colorHSV[0] = (float) (Math.toDegrees((Math.atan2(colorI,
-						colorR))) + 180f);
-				isLight = false;
-				colorHSV[1] = Math
-						.max(0f, Math.min(1f, (float) (r / colorWheelRadius)));
-				// Picking on the wheel resets brightness to full and moves the slider marker and
-				// dot to the right end to match.
-				colorHSV[2] = 1f;
-				
-				event_x = right;
-				//小圆圈
-				selectColorSliderDotPoint.x =  (int) (right);
-
-				// The listener gets only real changes, and the colour is saved only when a
-				// listener is set and the colour differs from the last one reported.
-				if (mRoundnessWheelColorChangerListener != null) {
-					int tempColor = Color.HSVToColor(colorHSV);
-					if (tempColor == color) {
-						return true;
-					} else {
-
-						color = tempColor;
-						mRoundnessWheelColorChangerListener
-								.onWheelColorChangle(color, 0f, true);
-
-						editor.putFloat("colorHSV0", colorHSV[0]);
-						editor.putFloat("colorHSV1", colorHSV[1]);
-						editor.putFloat("colorHSV2", colorHSV[2]);
-						editor.commit();
-					}
-				}
-				invalidate();
-			} else if (y < colorButtom + 10 && y > colorTop) {
-				isLight = false;
-				event_x = x;
-				//小圆圈
-				selectColorSliderDotPoint.x =  x;
-				// Brightness is the fraction of the slider width; with left 100 and right 900, x =
-				// 500 gives 0.5.
-				colorHSV[2] = ((x - left) / (right - left));
-
-				if (mRoundnessWheelColorChangerListener != null) {
-					int tempColor = Color.HSVToColor(colorHSV);
-					if (tempColor == color) {
-						return true;
-					} else {
-						color = tempColor;
-						mRoundnessWheelColorChangerListener
-								.onWheelColorChangle(color, colorHSV[2], false);
-
-						editor.putFloat("colorHSV0", colorHSV[0]);
-						editor.putFloat("colorHSV1", colorHSV[1]);
-						editor.putFloat("colorHSV2", colorHSV[2]);
-						editor.commit();
-					}
-				}
-				invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchTarget != TOUCH_NONE) {
+				updateTouchTarget(x, y);
+				return true;
+			}
+			if (x < left || x > right) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchTarget = TOUCH_NONE;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// 找出按下时所在的控件
+	private int findTouchTarget(int x, int y) {
+		if (x < left || x > right) {
+			return TOUCH_NONE;
+		}
+		int colorR = x - centerX;
+		// The wheel bitmap is drawn 10 px down, so its centre is at colorWheelRadius + 10.
+		int colorI = y - colorWheelRadius - 10;
+		double r = Math.sqrt(colorR * colorR + colorI * colorI);
+		// The wheel is tested first, so the slider band only reacts where a touch falls
+		// outside the circle.
+		if (r <= colorWheelRadius) {
+			return TOUCH_WHEEL;
+		}
+		if (y < colorButtom + 10 && y > colorTop) {
+			return TOUCH_SLIDER;
+		}
+		return TOUCH_NONE;
+	}
+
+	private void updateTouchTarget(int x, int y) {
+		if (touchTarget == TOUCH_WHEEL) {
+			updateWheel(x, y);
+		} else if (touchTarget == TOUCH_SLIDER) {
+			updateSlider(x);
+		}
+	}
+
+	private void updateWheel(int x, int y) {
+		int colorR = x - centerX;
+		int colorI = y - colorWheelRadius - 10;
+		double r = Math.sqrt(colorR * colorR + colorI * colorI);
+		// Outside the circle the hue still follows the finger's direction and saturation stays
+		// at the rim.
+		colorHSV[0] = (float) (Math.toDegrees((Math.atan2(colorI,
+				colorR))) + 180f);
+		isLight = false;
+		colorHSV[1] = Math
+				.max(0f, Math.min(1f, (float) (r / colorWheelRadius)));
+		// Picking on the wheel resets brightness to full and moves the slider marker and
+		// dot to the right end to match.
+		colorHSV[2] = 1f;
+
+		event_x = right;
+		//小圆圈
+		selectColorSliderDotPoint.x =  (int) (right);
+		reportColorChange(0f, true);
+	}
+
+	private void updateSlider(int x) {
+		// Past either end the marker pins to that end, so a quick drag still reaches 0 or 1.
+		float sliderX = Math.max(left, Math.min(right, x));
+		isLight = false;
+		event_x = sliderX;
+		//小圆圈
+		selectColorSliderDotPoint.x =  (int) sliderX;
+		// Brightness is the fraction of the slider width; with left 100 and right 900, x =
+		// 500 gives 0.5.
+		colorHSV[2] = ((sliderX - left) / (right - left));
+		reportColorChange(colorHSV[2], false);
+	}
+
+	private void reportColorChange(float light, boolean isWheelColor) {
+		// The listener gets only real changes, and the colour is saved only when a
+		// listener is set and the colour differs from the last one reported.
+		if (mRoundnessWheelColorChangerListener != null) {
+			int tempColor = Color.HSVToColor(colorHSV);
+			if (tempColor == color) {
+				return;
+			}
+			color = tempColor;
+			mRoundnessWheelColorChangerListener
+					.onWheelColorChangle(color, light, isWheelColor);
+
+			editor.putFloat("colorHSV0", colorHSV[0]);
+			editor.putFloat("colorHSV1", colorHSV[1]);
+			editor.putFloat("colorHSV2", colorHSV[2]);
+			editor.commit();
+		}
+		invalidate();
 	}
 
 	public int getColor() {
